The profile screen can only find out how the full database wipe ended. Wiping the chat history, archiving the chat and wiping the self-test all finish silently: a success at most writes a log line, and a failure only goes to the crash reporter. A user whose chat was not archived therefore cannot be told. The screen should be able to observe the outcome of each of these four actions, see which action it belongs to, and get the cause when it failed. The existing database-wipe signal and the exception reporting must keep working as they do now.

Of the profile actions that run as RxJava chains, only wipeDatabase tells anyone how it ended. Its callbacks call isDatabaseWipedMutable.tryEmit with true or false, and isDatabaseWiped exposes that to collectors. The success callback of wipeChatHistory only writes a log line, the one in archiveChat is an empty lambda, and the one in wipeSelfTest has an empty body. In all three, a failure goes to AppCenterUtils.reportException and nowhere else.

ProfileFragment calls all four of these actions on the view model. For three of them it has nothing to observe, so it can neither confirm that the history is gone nor say that archiving failed. These are actions a user starts deliberately and expects an answer to, and the view model already has that answer in its callbacks. It just does not pass it on.

The closest precedent is isDatabaseWiped, so one option is to add a Boolean flow beside it for each remaining action. I don't want that. It would mean three more pairs of mutable and read-only properties and three more collectors on the screen, and a Boolean still loses the reason for a failure. A single flow, actionResults, whose values name their action gives the screen one place to collect, and a when over the action picks the message.

The values are a small sealed class, ActionResult, with Success and Failure. Both carry the Action, and Failure also carries the Throwable. Keeping the cause costs nothing, because every error callback already holds it, and it lets the screen treat a lost connection differently from a local error. I nest both types in ProfileViewModel, since they only mean something together with its actions and the short names then cannot clash with anything else in the package.

I keep isDatabaseWiped exactly as it is. Its collectors probably drive what happens after a full wipe, and moving them to the new flow is a separate decision. wipeDatabase therefore publishes twice: first the existing Boolean, then the new result. That order means the old signal goes out just as it does today, before anything new runs.

Take archiveChat when the call fails with an IOException. Today the error lambda passes that exception to reportException, and no flow receives anything. With the new code, actionResults first gets Failure(Action.ArchiveChat, e), where e is that same IOException, and then reportException receives e as before. When archiving succeeds, the empty lambda is replaced by one that publishes Success(Action.ArchiveChat).

For wipeDatabase, a failure with an IllegalStateException today gives false on isDatabaseWiped plus one report. Afterwards it gives the same false, then Failure(Action.WipeDatabase, e), then the same single report. A success gives true and then Success(Action.WipeDatabase). I put the emission and the report together in one private function, onActionFailed, so that a failure cannot be published without being reported, and each exception is still reported exactly once.

Buffering needs some thought. The existing flow has extraBufferCapacity = 1, which suits a signal with one source. The new flow has four sources, and two of them can finish while a collector is still busy with an earlier result; with one slot, the second tryEmit would then return false and its result would be lost. I size the buffer with Action.values().size, which is 4 today and grows if an action is added. Someone who triggers the same action many times against a stalled collector can still overflow it, and I accept that for messages on a screen.

Like the existing flow, the new one has no replay, so a result that arrives while nobody collects is dropped. A replay of one would cover a screen that comes back late, but it would also show an old result again to every new collector, for example after a rotation. A Channel would hold results until they are read, but it delivers each one to a single collector only and would behave differently from the flow next to it. I stay with the convention that is already here and state the limit in the comment.

Threading differs in one place. archiveChat has no observeOn, so its callbacks run on the io thread, while the other chains switch to the main thread first. I considered adding observeOn there for symmetry, but it would also move the exception report to the main thread, which nobody needs. tryEmit on a MutableSharedFlow is safe to call from any thread, and a collector runs in its own coroutine context, so the screen does not notice where the value came from. The comment there has to be widened, because it only speaks of failures today.

Some things stay deliberately silent. setHasOpenReport is a direct call with no callbacks, so it has no outcome to publish. Chains added to disposables probably end when the view model is cleared, and a disposed chain publishes nothing, which is right because the screen is gone by then. The header comment, which calls the other actions fire-and-forget, becomes false and needs rewriting.

A test should start a collector on actionResults before calling each action, with the RxJava schedulers replaced by immediate ones. For each of the four actions it should check that a completing use case gives one Success with the matching Action, and that a failing one gives one Failure with that Action and the same throwable instance. For wipeDatabase it should also check that isDatabaseWiped still emits true or false. One more case should let two actions finish while the collector is suspended and check that both results arrive, since that is the reason for the larger buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's wipe, archive and report actions as RxJava chains started on the io
- * scheduler, with failures sent to AppCenterUtils.reportException. Only wipeDatabase reports its
- * outcome, through isDatabaseWiped; the other actions are fire-and-forget.
+ * scheduler, with failures sent to AppCenterUtils.reportException. Every wipe and archive action
+ * publishes its outcome through actionResults; wipeDatabase also reports through isDatabaseWiped.
+ * setHasOpenReport is a direct call and publishes nothing.
  */
 package nl.selvilin.ui.profile
 
@@ -50,6 +51,15 @@
     private val isDatabaseWipedMutable = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val isDatabaseWiped: SharedFlow<Boolean> = isDatabaseWipedMutable.asSharedFlow()
 
+    /**
+     * Outcome of every wipe and archive action. Like isDatabaseWiped it has no replay, so a result
+     * that arrives without an active collector is dropped. The buffer has one slot per action, so
+     * actions that finish shortly after each other all reach a collector that is still busy.
+     */
+    private val actionResultsMutable =
+        MutableSharedFlow<ActionResult>(extraBufferCapacity = Action.values().size)
+    val actionResults: SharedFlow<ActionResult> = actionResultsMutable.asSharedFlow()
+
     fun wipeChatHistory() {
         // The confirm event is tracked before the wipe starts, so it is recorded even if the wipe
         // fails.
@@ -60,16 +70,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(getTAG(), "User chat is successfully wiped")
+                onActionSucceeded(Action.WipeChatHistory)
             }, { throwable ->
-                AppCenterUtils.reportException(throwable)
+                onActionFailed(Action.WipeChatHistory, throwable)
             })
     }
 
     fun archiveChat() {
-        // There is no observeOn here, so a failure is reported on the io thread.
+        // There is no observeOn here, so the outcome is published, and a failure reported, on the
+        // io thread. tryEmit is thread-safe and collectors run in their own coroutine context.
         disposables += archiveChatUseCase()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { AppCenterUtils.reportException(it) })
+            .subscribe({
+                onActionSucceeded(Action.ArchiveChat)
+            }, { throwable ->
+                onActionFailed(Action.ArchiveChat, throwable)
+            })
     }
 
     fun wipeDatabase() {
@@ -89,9 +105,10 @@
                     // Both outcomes use tryEmit and ignore its result; with no active collector
                     // the value is dropped.
                     isDatabaseWipedMutable.tryEmit(true)
+                    onActionSucceeded(Action.WipeDatabase)
                 }, { throwable ->
                     isDatabaseWipedMutable.tryEmit(false)
-                    AppCenterUtils.reportException(throwable)
+                    onActionFailed(Action.WipeDatabase, throwable)
                 })
         }
     }
@@ -106,8 +123,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onActionSucceeded(Action.WipeSelfTest)
             }, { throwable ->
-                AppCenterUtils.reportException(throwable)
+                onActionFailed(Action.WipeSelfTest, throwable)
             })
     }
 
@@ -115,4 +133,37 @@
         // Passes false, so the open-report flag is cleared rather than set.
         setHasOpenReportUseCase(false)
     }
+
+    private fun onActionSucceeded(action: Action) {
+        actionResultsMutable.tryEmit(ActionResult.Success(action))
+    }
+
+    /**
+     * Publishes the failure and reports it, so that neither can happen without the other.
+     */
+    private fun onActionFailed(action: Action, throwable: Throwable) {
+        actionResultsMutable.tryEmit(ActionResult.Failure(action, throwable))
+        AppCenterUtils.reportException(throwable)
+    }
+
+    /**
+     * The actions whose outcome is published through actionResults.
+     */
+    enum class Action {
+        WipeChatHistory,
+        ArchiveChat,
+        WipeDatabase,
+        WipeSelfTest
+    }
+
+    sealed class ActionResult {
+        abstract val action: Action
+
+        data class Success(override val action: Action) : ActionResult()
+
+        /**
+         * The cause is the throwable that ended the chain of the action.
+         */
+        data class Failure(override val action: Action, val cause: Throwable) : ActionResult()
+    }
 }
